The chat input dialog only sends when the on-screen send button is tapped. Pressing the keyboard's send or enter key does nothing useful. It should send the message exactly as the button would, respecting the same enabled state and reply handling, so users can type and send without reaching for the button.

In setupDialog the message field gets a focus listener, an OnKeyListener that only reacts to KEYCODE_DEL to drop a reply prefix, a text watcher and a back-press listener. Nothing handles the IME action or an Enter key. Sending is reachable only through onClick on R.id.message_send. So the keyboard's action key either does nothing or, on a multi-line field, probably inserts a newline. The newline is then trimmed away when sendMessage runs.

I want to give the field IME_ACTION_SEND and attach an editor action listener that routes into the existing sendMessage. The alternative the code suggests is to extend the existing OnKeyListener with a KEYCODE_ENTER branch. But that only sees hardware or legacy key events and misses the soft keyboard's action button, which arrives as an actionId. The editor action listener covers both: actionId == IME_ACTION_SEND, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Reusing sendMessage keeps the prefix stripping, the empty-message guard, the replyListener call and the dismiss in one place. The only new import is EditorInfo.

I gate the call on views.messageSend.isEnabled(). The keyboard then does exactly what the button would allow, because sendButtonWatcher enables the button only when the trimmed text is longer than the prefix. When the key is handled I return true even if sending is disabled, so a bare reply prefix does not get a stray newline. Other action ids fall through with false, leaving default behaviour alone. The DEL handling in the key listener is untouched, and all three callers keep working with no changes, because the listener is set up inside setupDialog.

Examples with prefix "@abc ". For "@abc hi", the send action today does nothing. Afterwards the watcher has enabled the button, sendMessage strips the prefix, onReply receives "hi" with the reply target, and the dialog dismisses. For the bare "@abc ", the trimmed text is 4 chars, not more than 5, so the button is disabled. The action is consumed and nothing is sent either way. A test should pin down both cases, plus a plain message with no prefix sent through the action key.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -131,6 +132,21 @@
                     views.messageEdit.setText("");
                     views.messageEdit.setPrefix("");
                 }
+            }
+            return false;
+        });
+        // The keyboard's send action, or a hardware Enter key-down, sends like the send button
+        // and only when that button is enabled; the key is consumed so no newline is inserted.
+        views.messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        views.messageEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                if (views.messageSend.isEnabled()) {
+                    sendMessage();
+                }
+                return true;
             }
             return false;
         });
